The forgot-password step 2 screen starts a new network request for every tap on Resend or Submit, even while the previous one is still running. A nervous double tap on Resend sends two codes. Loading is also cleared by whichever request finishes first, while the other is still running. A double tap on Submit verifies the same data twice and can show the error twice. While a resend or a verification is running, further taps of the same kind should be ignored. Once it finishes, fails or the screen stops listening, the next tap should work normally.

Today both the resend and the submit processors hand every click to `flatMap` with `Integer.MAX_VALUE` as the concurrency limit. Each `ResendAgain` intent immediately builds a fresh call to `changePasswordAgainUseCase.request(...)`. Each `SubmitClicked` builds a fresh call to `verifyForgotPasswordUseCase.verify(...)`. Nothing looks at whether an earlier call of the same kind is still outstanding. The javadoc on the resend processor admits this openly: overlapping clicks run in parallel, and the first one to finish clears loading. That is the gap I want to close. The screen should allow one resend and one verification at a time.

Take two resend taps in quick succession, with the first request still running when the second tap arrives. The merged result stream today carries `UpdateIsloading(true)` twice. When the first request completes it carries `UpdateIsloading(false)`, and the reducer turns loading off while the second request is still on the wire. Later the second request completes and emits `UpdateIsloading(false)` again. The server receives two resend requests, so the user probably receives two codes. With the change, the second tap produces no result at all. The stream carries one `UpdateIsloading(true)` and then one `UpdateIsloading(false)`, and only one request goes out.

Submit behaves the same way. Two taps read the same `state` field, because nothing has changed in between. Both call `verify` with identical password, repeat password, pin, phone, email and dob. If the server rejects them, `onErrorResumeNext` runs twice, so the error message and its delayed empty reset each arrive twice. If the server accepts them, the finish sequence runs twice. With the change, the second tap is dropped and exactly one verification happens.

I considered several operators the code already suggests, and none fits. `switchMap` would drop the older inner stream in favour of the newer one. For resend, the first request has usually already reached the server, so this saves nothing and only loses its result. For submit, it would throw away a verification in flight in favour of an identical one. `concatMap` queues the second click, which still sends the duplicate request, only later. `throttleFirst` needs a fixed time window that has nothing to do with how long the request actually takes. It would also need the scheduler, which here is the IO scheduler also used for the requests.

Reading `state.isLoading` is tempting, but it does not work either. The `state` field only changes after the reducer has run on the merged stream, so a second click that lands before the first `UpdateIsloading(true)` is reduced would still pass. Submit does not touch loading at all. And the field comment notes that `state` can hold a stale value from an earlier subscription. A flag that tracks the request itself is the honest signal.

So each processor gets a guard: one `AtomicBoolean` for resend and one for submit, both private fields of the view model. Inside each inner `apply`, the first thing I do is `compareAndSet(false, true)`. If that fails, a request is running, and I return `Observable.<PolisForgot2Result>empty()`. Returning an empty source from `flatMap` simply contributes nothing to the merged results. It does not end the stream, so later intents of every type keep flowing. Doing the check inside `apply`, rather than in a separate `filter` before `flatMap`, keeps the acquire and the construction of the request in one place, which makes the release easier to reason about.

Release happens in `doFinally`, which runs on completion, on error and on dispose. That last case matters. If the view stops listening while a request is running, the `listen` subscription is disposed, the inner stream is disposed with it, and the flag is cleared. Without that, a screen that resubscribes after a configuration change would find Resend or Submit permanently dead. There is one more way the flag could stay stuck. If the use case threw synchronously while the request was being built, the flag would already be set and no `doFinally` would exist yet. I wrap that construction in a try/catch that clears the flag and rethrows, so the rethrown exception still ends the stream as it does today.

For resend, `doFinally` goes at the very end of the inner chain, after `startWith` and `subscribeOn(scheduler)`. The guard then covers the whole visible cycle from loading true to loading false. `onErrorReturn` still turns a failure into loading false, so the failure path also completes normally and releases the guard.

For submit, the placement needs more care. The inner chain is the verification, then `subscribeOn(scheduler)`, then a `flatMap` that maps success to its results, then `onErrorResumeNext`. The javadoc says a failure shows the message and clears it three seconds later. If I put `doFinally` at the end, the guard would be held for those three seconds of error display. The user could not retry right after seeing the error, which is not what I want. I therefore put `doFinally` right after `subscribeOn(scheduler)`, so it wraps only the verification source. When verification errors, the error passes downstream first, `onErrorResumeNext` subscribes its fallback, and then the guard is released. A tap after the error message appears is accepted at once. On success the guard is released when the verification completes, whatever the success mapping does afterwards.

The `flatMap` calls keep their arguments unchanged. With the guard, at most one resend inner stream and at most one verification are ever active, although an earlier submit inner stream can still be waiting to emit its delayed reset when the next verification starts. Changing it adds nothing.

One consequence I accept knowingly: the guards live on the view model instance, not on a single `listen` subscription. With two `listen` subscriptions active at once, both pipelines would see every click because the relay is shared. Only one of them would then start the request. The screen probably holds a single subscription, so I think this is fine, but it is worth a sentence in the comments. Besides the new guards, the class header comment should say that submit and resend each run one request at a time. The resend javadoc's remark about parallel requests becomes false and has to be rewritten, and the submit javadoc needs to describe when its guard is released.

Nothing else in the pipeline changes. The reducer, the field processors, the result routing and the constructor stay as they are. The module still builds the view model with the same three arguments. Callers of `handleIntent` and `listen` see the same types. The only difference they notice is that duplicate clicks during a running request no longer produce results or requests.

A test should drive this with a use case whose result the test controls, such as a subject that has not yet emitted. Send two `ResendAgain` intents and check that `request` was called once and that a single `UpdateIsloading(true)` state appeared. Then complete the request, send a third intent, and check that a second call happens. For submit, check that two taps give one `verify` call. After a failing verification, a tap sent before the three-second reset fires should start a new `verify` immediately. A third test should dispose the `listen` subscription mid-request, subscribe again, and confirm that a resend tap goes through.

@@ -4,7 +4,8 @@
  * reducer folds each result into a new state. listen builds this pipeline and stores every emitted
  * state in the state field, which the submit and resend processors read to build their requests.
  * listen must be subscribed before intents are sent, because the relay drops items that arrive
- * while it has no subscriber.
+ * while it has no subscriber. Submit and resend each run one request at a time: a click of the
+ * same kind that arrives while its request is still running is ignored.
  */
 package com.ixvimex.neu.polisku.policyForgotStep2;
 
@@ -17,16 +18,25 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PolisForgot2ViewModelImpl implements PolisForgot2ViewModel {
     public final RequestChangePasswordAgainUseCase changePasswordAgainUseCase;
     public final Scheduler scheduler;
     public final PublishRelay<PolisForgot2Intent> intentRelay = PublishRelay.create();
+    /**
+     * Set while a resend or a verification is running, and cleared when it finishes, fails or is
+     * disposed. They belong to the view model, so with two listen subscriptions at once only one
+     * of them would start the request for a click.
+     */
+    private final AtomicBoolean resendInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
     /**
      * Starts empty and is replaced after every reduced state. A new listen subscription scans from
      * empty again, but this field keeps the last state of the earlier subscription until the new
@@ -138,8 +148,9 @@
     /**
      * For each resend, sends a request with the current phone, date of birth and email. Loading
      * true is emitted first, then loading false on success or failure, and the error is dropped so
-     * it neither shows nor ends the stream. flatMap has no concurrency limit, so overlapping
-     * clicks run their requests in parallel, and the first one to finish clears loading.
+     * it neither shows nor ends the stream. Only one resend runs at a time: a click that arrives
+     * while a request is still running is dropped and emits nothing, so loading is cleared by the
+     * request that set it. The guard is released when that request finishes, fails or is disposed.
      */
     public final ObservableTransformer<PolisForgot2Intent.ResendAgain, PolisForgot2Result> resendAgainProcessor = new ObservableTransformer<PolisForgot2Intent.ResendAgain, PolisForgot2Result>() {
         @Override
@@ -147,18 +158,35 @@
             return it.flatMap(new Function<PolisForgot2Intent.ResendAgain, ObservableSource<PolisForgot2Result>>() {
                 @Override
                 public ObservableSource<PolisForgot2Result> apply(PolisForgot2Intent.ResendAgain resend) {
+                    // A click that arrives while an earlier resend is still running is dropped
+                    // instead of starting a second request.
+                    if (!resendInFlight.compareAndSet(false, true)) {
+                        return Observable.<PolisForgot2Result>empty();
+                    }
                     // The state is read when the click is handled, so later edits do not change
                     // this request.
                     PolisForgotStep2State current = state;
-                    return changePasswordAgainUseCase.request(current.phone, current.dob, current.email).toObservable()
-                            .map(PolisForgot2ViewModelImpl$resendAgainProcessor$1$1$1.INSTANCE)
-                            .onErrorReturn(new Function<Throwable, PolisForgot2Result>() {
-                                @Override
-                                public PolisForgot2Result apply(Throwable error) {
-                                    return new PolisForgot2Result.UpdateIsloading(false);
-                                }
-                            })
-                            .startWith(new PolisForgot2Result.UpdateIsloading(true)).subscribeOn(scheduler);
+                    try {
+                        return changePasswordAgainUseCase.request(current.phone, current.dob, current.email).toObservable()
+                                .map(PolisForgot2ViewModelImpl$resendAgainProcessor$1$1$1.INSTANCE)
+                                .onErrorReturn(new Function<Throwable, PolisForgot2Result>() {
+                                    @Override
+                                    public PolisForgot2Result apply(Throwable error) {
+                                        return new PolisForgot2Result.UpdateIsloading(false);
+                                    }
+                                })
+                                .startWith(new PolisForgot2Result.UpdateIsloading(true)).subscribeOn(scheduler)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        resendInFlight.set(false);
+                                    }
+                                });
+                    } catch (RuntimeException e) {
+                        // The request could not be built, so no doFinally will release the guard.
+                        resendInFlight.set(false);
+                        throw e;
+                    }
                 }
             }, false, Integer.MAX_VALUE);
         }
@@ -167,7 +195,10 @@
      * For each submit, verifies the password, repeat, pin, phone, email and dob taken from the
      * current state. Success gives finish true then false, and failure gives the error message
      * followed by an empty one three seconds later. Because onErrorResumeNext comes last, the
-     * failure is handled inside this inner stream and later submits still work.
+     * failure is handled inside this inner stream and later submits still work. Only one
+     * verification runs at a time: a click that arrives while one is still running is dropped.
+     * The guard is released as soon as the verification itself finishes, fails or is disposed,
+     * so the three-second error reset does not block a new attempt.
      */
     public final ObservableTransformer<PolisForgot2Intent.SubmitClicked, PolisForgot2Result> submitProcessor = new ObservableTransformer<PolisForgot2Intent.SubmitClicked, PolisForgot2Result>() {
         @Override
@@ -175,11 +206,28 @@
             return it.flatMap(new Function<PolisForgot2Intent.SubmitClicked, ObservableSource<PolisForgot2Result>>() {
                 @Override
                 public ObservableSource<PolisForgot2Result> apply(PolisForgot2Intent.SubmitClicked clicked) {
+                    // A click that arrives while an earlier verification is still running is
+                    // dropped instead of verifying the same data again.
+                    if (!submitInFlight.compareAndSet(false, true)) {
+                        return Observable.<PolisForgot2Result>empty();
+                    }
                     PolisForgotStep2State current = state;
-                    return verifyForgotPasswordUseCase.verify(current.password, current.repeatPassword, current.pin, current.phone, current.email, current.dob).toObservable()
-                            .subscribeOn(scheduler)
-                            .flatMap(PolisForgot2ViewModelImpl$submitProcessor$1$1$1.INSTANCE, false, Integer.MAX_VALUE)
-                            .onErrorResumeNext(new PolisForgot2ViewModelImpl$submitProcessor$1$1$2<>(PolisForgot2ViewModelImpl.this));
+                    try {
+                        return verifyForgotPasswordUseCase.verify(current.password, current.repeatPassword, current.pin, current.phone, current.email, current.dob).toObservable()
+                                .subscribeOn(scheduler)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        submitInFlight.set(false);
+                                    }
+                                })
+                                .flatMap(PolisForgot2ViewModelImpl$submitProcessor$1$1$1.INSTANCE, false, Integer.MAX_VALUE)
+                                .onErrorResumeNext(new PolisForgot2ViewModelImpl$submitProcessor$1$1$2<>(PolisForgot2ViewModelImpl.this));
+                    } catch (RuntimeException e) {
+                        // The verification could not be built, so no doFinally will release the guard.
+                        submitInFlight.set(false);
+                        throw e;
+                    }
                 }
             }, false, Integer.MAX_VALUE);
         }
